The tests for pausing lock on disconnect only follow the dialog to its OK button. Nobody checks what happens when the user backs out of it, either with no pause set or with one already running. Also uncovered are the one-hour pause you get by pressing OK without choosing anything, a timed pause that expires with no reboot in between, and a pause until manually resumed that has to outlive a reboot. Please cover these cases. A user who loses a pause, or gets one unasked, has a phone that locks at the wrong time. All existing checks must stay.

The `pause` helper is one straight line today. It opens the settings screen with the pause action, waits for the dialog, makes the pick, presses OK and answers the biometric prompt. Its signature lets a test vary only the pick and the answer. A test that wants to stop at the open dialog has no way to do so, and that is the real reason why backing out of the dialog is not covered.

The tests themselves leave other gaps. The timed test picks two hours, drops the alarm, sends the boot broadcast and only then fires the re-armed alarm. The alarm that was armed by the pause itself is therefore never fired. If that first alarm carried a wrong intent while the one from boot was right, this test would still pass.

The default duration is also not pinned. The failed authentication test does press OK on an untouched dialog, but it expects nothing to be stored. So no test states what a successful untouched dialog gives. A comment in the two-hour test calls the default an hour, and I want an assertion behind that statement.

The manual pause is the other kind of pause that has to survive a reboot. Its test ends once the pause is stored, with one notification and no alarm. The boot path is exercised only for a pause that has an expiry time. A pause without one is the case where re-arming code could plausibly go wrong, by setting a meaningless alarm or by treating the pause as over.

I split the helper at the point where the dialog is ready. `openDialog` does everything up to the wait on the `initialized` field and returns the `PauseLoDDialog`. `pause` keeps its name, parameters and return value, starts from `openDialog` and continues with the pick. Existing calls to `pause` keep their form. I considered a flag on `pause` that skips the OK button, but then `answer` would be a required argument that is sometimes never called, which reads badly.

For backing out I call `cancel()` on the `AlertDialog`, because that is what Back leads to on a cancelable dialog. Clicking a negative button would be the alternative, but it would tie the test to a button that these tests do not otherwise rely on. After draining the main looper, `dismiss` asserts that `nextStartedActivity` is null. In the confirmed flow that same call yields the `BiometricPromptActivity`, so a null here means that no authentication is requested.

Backing out needs two tests, because the starting state matters. With nothing paused, there must be no alarm, no notification and the summary that says so. With an hour's pause running, the alarm must still be set for the same time, one notification must remain and the summary must not fall back to `notPaused`. A dialog that wrote its preselected choice on dismissal would fail the first test. One that cleared the stored pause on dismissal should fail the second.

The second test opens the screen twice. `openDialog` assigns `screen` each time, so `pauseSummary` reads from the newer screen after the second call. The first prompt has already been taken from the started activities by `pause`, so the null check in `dismiss` should see only what the second dialog starts. I rely here on successful authentication starting no further activity, which is probably so, and a first run will confirm it.

For the untouched dialog, take the numbers. If the alarm is set 3,600,000 ms after the shadow clock, dividing by 60,000.0 and rounding gives 60, and the new test expects exactly that. The two-hour pick gives 7,200,000 ms and therefore 120, as the present assertion already demands. Both now go through `minutesUntil`, which holds the same arithmetic as before. Rounding absorbs a small drift: 7,190,000 ms is about 119.8 minutes and still gives 120.

That same test then fires the alarm directly, with no reboot in between, and waits for the summary to return to `notPaused`. Together with the two-hour test this covers both alarms: the one armed by the pause and the one armed at boot. I leave the two-hour test as one chain, because firing the re-armed alarm is a useful check in its own right and splitting the chain could lose it.

For the manual pause I need care with an absence. Asserting straight after the broadcast that no alarm exists could pass simply because the receiver has not finished. So I open a fresh screen after `reboot`, which waits for the dialog to load the stored pause, and then wait until the summary equals `manualPause`. Only after that do I assert that there is no alarm. This is not a strict proof that the receiver is done, but it gives its background work a real chance to run, and it shows that the pause is still read as a manual one.

Several small pieces are now shared. `reboot` takes the next alarm off the schedule and sends `ACTION_BOOT_COMPLETED` to the app's own package, as the two-hour test does inline now. For a manual pause there is no alarm to take, and the call should simply return nothing. `awaitAlarmTime` waits for an alarm and returns its `triggerAtTime`, so comparing times before and after a reboot or a dismissal stays one line. `manually` and `manualPause` move from the manual test to the class because two tests use them.

`assertNothingPaused` gathers the three checks that close the failed authentication test: no alarm, no notifications, and the `notPaused` summary. Using it at the end of the two-hour test keeps the notification check there and adds one, namely that no alarm is left once the pause has ended. That is right for an expired pause, since a leftover alarm would later end some other pause. In the dismissal and expiry tests I still wait for the summary first, because it may arrive after the dialog or the alarm. The failed authentication test keeps its wait for `AuthError`.

I leave out two cases on purpose. One is a boot after the pause has already run out, because the setup ties the framework's clock to the real `Instant.now()` and moving only one of the two would test a state no device has. The other is confirming a second pause over a running one, because that needs a second biometric session in one test, and whether the shadow forgets the first session still has to be checked. The class comment gains a sentence on dismissal, so that it describes what the tests now cover.

@@ -44,7 +44,8 @@
 /**
  * Pausing lock on disconnect under the phone's Application: the settings screen's pause dialog,
  * the biometric prompt, the stored pause with its notification and expiry alarm, and the
- * ExpirationAlarmReceiver that ends the pause (alarm) or re-arms it (boot).
+ * ExpirationAlarmReceiver that ends the pause (alarm) or re-arms it (boot). A dialog that is
+ * dismissed changes nothing, whether or not a pause is in effect.
  */
 @RunWith(RobolectricTestRunner::class)
 class PauseLoDTest {
@@ -82,12 +83,16 @@
   private val notPaused
     get() = app.getString(R.string.lock_on_disconnect_settings_pause_feature_summary_none)
 
+  private val manualPause
+    get() = app.getString(R.string.lock_on_disconnect_settings_pause_duration_dialog_manually_resume)
+
+  private val manually: (AlertDialog) -> Unit = { it.findViewById<RadioButton>(1)!!.performClick() }
+
   /**
    * Opens the settings screen with the pause action (as the post-lock notification's pause button
-   * does), makes [pick] in the pause dialog it shows, presses OK and [answer]s the biometric prompt
-   * that follows. Returns the dialog.
+   * does) and waits until the pause dialog it shows is ready for a pick. Returns the dialog.
    */
-  private fun pause(pick: (AlertDialog) -> Unit = {}, answer: () -> Unit): PauseLoDDialog {
+  private fun openDialog(): PauseLoDDialog {
     val activity =
       Robolectric.buildActivity(
           LockOnDisconnectSettingsActivity::class.java,
@@ -105,6 +110,15 @@
     // The dialog loads the stored pause in the background before it takes a pick.
     val loaded = PauseLoDDialog::class.java.getDeclaredField("initialized").apply { isAccessible = true }
     idleUntil { loaded.getBoolean(dialog) }
+    return dialog
+  }
+
+  /**
+   * Makes [pick] in the dialog of [openDialog], presses OK and [answer]s the biometric prompt that
+   * follows. Returns the dialog.
+   */
+  private fun pause(pick: (AlertDialog) -> Unit = {}, answer: () -> Unit): PauseLoDDialog {
+    val dialog = openDialog()
     val alert = dialog.dialog as AlertDialog
     pick(alert)
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -116,6 +130,34 @@
     idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
     answer()
     return dialog
+  }
+
+  /** Leaves [dialog] without confirming it, as Back does. No biometric prompt may follow. */
+  private fun dismiss(dialog: PauseLoDDialog) {
+    (dialog.dialog as AlertDialog).cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  /** Drops the alarm, if there is one, as a reboot does, and sends the boot broadcast. */
+  private fun reboot() {
+    alarms.getNextScheduledAlarm()
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+  }
+
+  /** Waits for the expiry alarm and returns the time it is set for. */
+  private fun awaitAlarmTime(): Long {
+    idleUntil { alarms.peekNextScheduledAlarm() != null }
+    return alarms.peekNextScheduledAlarm()!!.triggerAtTime
+  }
+
+  private fun minutesUntil(time: Long): Long =
+    Math.round((time - ShadowSystem.currentTimeMillis()) / 60_000.0)
+
+  private fun assertNothingPaused() {
+    assertNull(alarms.peekNextScheduledAlarm())
+    assertTrue(notifications.allNotifications.isEmpty())
+    assertEquals(notPaused, pauseSummary)
   }
 
   @Test
@@ -129,35 +171,78 @@
     }
     pause(twoHours) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
 
-    idleUntil { alarms.peekNextScheduledAlarm() != null }
-    val alarm = alarms.peekNextScheduledAlarm()!!
+    val alarmTime = awaitAlarmTime()
     // The pause ends two hours from the framework's clock.
-    assertEquals(120L, Math.round((alarm.triggerAtTime - ShadowSystem.currentTimeMillis()) / 60_000.0))
+    assertEquals(120L, minutesUntil(alarmTime))
     assertEquals(1, notifications.allNotifications.size)
     idleUntil { pauseSummary != notPaused }
 
     // A reboot drops the alarm; the boot broadcast arms it again from the stored pause.
-    alarms.getNextScheduledAlarm()
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-    idleUntil { alarms.peekNextScheduledAlarm() != null }
-    assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    reboot()
+    assertEquals(alarmTime, awaitAlarmTime())
 
     alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
 
     idleUntil { pauseSummary == notPaused }
-    assertTrue(notifications.allNotifications.isEmpty())
+    assertNothingPaused()
+  }
+
+  @Test
+  fun untouchedDialog_pausesForTheDefaultHour_andItsOwnAlarmEndsIt() {
+    pause { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+
+    assertEquals(60L, minutesUntil(awaitAlarmTime()))
+    assertEquals(1, notifications.allNotifications.size)
+    idleUntil { pauseSummary != notPaused }
+
+    // No reboot in between: this is the alarm that the pause itself armed.
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+
+    idleUntil { pauseSummary == notPaused }
+    assertNothingPaused()
   }
 
   @Test
   fun manualPause_isStoredWithoutAnAlarm() {
-    val manually: (AlertDialog) -> Unit = { it.findViewById<RadioButton>(1)!!.performClick() }
     val dialog = pause(manually) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
 
-    val manualPause = app.getString(R.string.lock_on_disconnect_settings_pause_duration_dialog_manually_resume)
     // Stored, and the screen's part (notification, alarm) done.
     idleUntil { pauseSummary == manualPause && dialog.pauseLoDUseCase.state.value == PauseLoDStates.None }
     assertEquals(1, notifications.allNotifications.size)
     assertNull(alarms.peekNextScheduledAlarm())
+  }
+
+  @Test
+  fun manualPause_outlivesAReboot_withoutAnAlarm() {
+    val dialog = pause(manually) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+    idleUntil { pauseSummary == manualPause && dialog.pauseLoDUseCase.state.value == PauseLoDStates.None }
+
+    reboot()
+
+    // A fresh screen has to load the pause again.
+    openDialog()
+    idleUntil { pauseSummary == manualPause }
+    assertNull(alarms.peekNextScheduledAlarm())
+  }
+
+  @Test
+  fun dismissedDialog_pausesNothing() {
+    dismiss(openDialog())
+
+    idleUntil { pauseSummary == notPaused }
+    assertNothingPaused()
+  }
+
+  @Test
+  fun dismissedDialog_keepsThePauseInEffect() {
+    pause { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+    val alarmTime = awaitAlarmTime()
+
+    dismiss(openDialog())
+
+    idleUntil { pauseSummary != notPaused }
+    assertEquals(alarmTime, awaitAlarmTime())
+    assertEquals(1, notifications.allNotifications.size)
   }
 
   @Test
@@ -171,9 +256,7 @@
       }
 
     idleUntil { dialog.pauseLoDUseCase.state.value == PauseLoDStates.AuthError }
-    assertNull(alarms.peekNextScheduledAlarm())
-    assertTrue(notifications.allNotifications.isEmpty())
-    assertEquals(notPaused, pauseSummary)
+    assertNothingPaused()
   }
 
   private companion object {
